An element shown as a paragraph gets a wrapping division when a block child is added to it. When the last block child goes away, that wrapper does not always go too. If the paragraph was empty beforehand, an empty division stays behind, and if the paragraph stands for a custom view, it stays wrapped.

After removal of its last block child, such an element should be a plain paragraph again, with its style, role and content order as before, and the removal should report the enclosing container, as the ordinary case does. Divisions that exist for other reasons must behave as they do now.

When a block child arrives and the paragraph is itself the root gadget, addChildViewGadgets puts a new division around it, and that division takes over the paragraph's style and becomes viewGadget. The wrapper exists only to give the block a place beside the paragraph. Once no block is left it has no purpose, so removeChildViewGadgets ought to undo it every time. At present it undoes it only in the easiest case.

The present test has two parts. First, if division.getChildCount() is not 1, the division is returned as it is. Then the single child must be a ParagraphVP of this view whose role is STANDARD_VIEW. Two situations fall through: a division with nothing left in it, and a division whose remaining paragraph is ours but carries another role.

The empty case follows directly from how a block is inserted. When paraChildCount is 0, the paragraph is taken out of its container and the block's gadgets go in at the same position. Take an empty paragraph P with style S and a block B. After adding B, the root is a division D with style S that holds only B. After removing B, D has 0 children, 0 is not 1, and D is returned. The element started as an empty paragraph and ends as an empty division, which may well lay out differently.

The role case is just as mechanical. The wrapping condition is only para == viewGadget, so the role plays no part on the way in, yet it decides the matter on the way out. Suppose P has the role CUSTOM_VIEW and holds one gadget c, and a block is placed before it and later removed. D then holds exactly P, the count test passes, but the role comparison fails and P is not restored. How often custom views also have rendered children I still have to check, but a wrapper we create ourselves should be one we can remove.

Simply relaxing the tests in removeChildViewGadgets is tempting and wrong. A Division as viewGadget does not prove that addChildViewGadgets made it; it can probably also come from block labels, or be a custom view's own gadget. Accepting any role, or treating every empty division as disposable, could dismantle a structure the stylesheet asked for. The code needs to know that this particular division is a wrapper.

I therefore remember the paragraph itself in a field, wrappedParagraph, set at the moment of wrapping and null otherwise. A boolean would answer whether the root is a wrapper, but in the empty case I would then have to build a new paragraph and work out its role again. Holding the original object settles both questions. I also prefer a field to another bit in flags, because that variable is not declared here and I would have to check which bits the superclasses use.

The restoring work goes into unwrapParagraph. It first checks that every child of the division is either wrappedParagraph or an anonymous paragraph of this view, and returns null without touching anything if something else is there. Otherwise it gathers all the gadgets into wrappedParagraph, gives it the division's style, and puts it where the division was. With D empty, the check passes trivially, P gets style S back and becomes viewGadget. With D holding only the custom paragraph, P keeps c and its role, and takes the same route.

Order deserves care, because the remembered paragraph need not be first. A split can probably leave our content in several paragraphs, and the sweep merges only anonymous ones, so neighbours with a different role survive it. Say D holds H with a, then P with b and c, then T with d. The index starts at 0, a goes to position 0 of P, reaching P sets the index to its count of 3, and d goes to position 3. The result is a, b, c, d. Appending everything to P would give b, c, a, d instead.

The remembered paragraph may also be outside the tree while the wrapper exists, either because a block replaced it while it was empty or because the sweep merged it away. In both situations it has no gadgets left, so filling it from index 0 cannot duplicate or reorder anything. This does mean that, when another anonymous paragraph is the survivor, its gadgets move into the original rather than that survivor becoming the root. The resulting shape is the same, and the original role is kept.

The older path remains for divisions that are not wrappers, with the same count test and the same requirements on the single child. Since the anonymous paragraph check is now needed in three places, I move it into isAnonymousParagraph, with the same three conditions in the same order, so the sweep makes the same decisions as before. For a successful unwrapping I return the division's former parent, and if there is none, the paragraph itself, because that is then the top of what changed.

CollapsibleParagraphView extends this class and overrides createDivision, so its wrapper may be a different kind of division. unwrapParagraph uses only the Division type and never asks which class it is. A collapsible wrapper that ends up empty is now dropped as well, which matches what already happens when one anonymous paragraph remains, though I want to confirm that no collapse state has to be saved first.

Tests should pin down the empty paragraph round trip, checking the root's type, its style and the returned container. A second should do the same for a paragraph with the role CUSTOM_VIEW, and a third should check gadget order when content sits on both sides of the removed block. Two more are worth having: with two blocks, the wrapper must survive the first removal, and adding and removing a block twice must work, since wrappedParagraph is cleared and set again. Finally, a division that comes from block labels should stay as it is when a child is removed.

@@ -32,6 +32,13 @@
      * division is no longer needed.
      */
     private Gadget viewGadget;
+
+    /**
+     * Paragraph that was the root until addChildViewGadgets wrapped it in a division, or null when
+     * the root is not such a wrapper. While the wrapper exists, this paragraph may be out of the
+     * gadget tree, but then it is always empty.
+     */
+    private ParagraphVP wrappedParagraph;
 
     public ParagraphView(Element element, Style style) {
         super(element, style);
@@ -364,6 +371,10 @@
                 // that takes over its style, box included, and becomes viewGadget. This gives the
                 // block a container beside the paragraph.
                 if (para == viewGadget) {
+                    // Remembered, whatever its role, so that it can become
+                    // the root again when the last block child is removed.
+                    wrappedParagraph = para;
+
                     // If above condition is true it means that viewGadget
                     // itself originates from a ParagraphVP:
                     Style paraStyle = para.getStyle();
@@ -393,6 +404,8 @@
 
                 int paraChildCount = para.getChildCount();
                 if (paraChildCount == 0) {
+                    // If this is wrappedParagraph, unwrapParagraph may
+                    // bring it back later.
                     container.removeChild(paraIndex);
                     insertGadgets(container, paraIndex, gads);
                 } else if (index == 0) {
@@ -468,9 +481,10 @@
 
     /**
      * Detaches each of child's gadgets from the parent holding it. When the root is a division,
-     * anonymous paragraphs are then merged. A division left with one anonymous paragraph of this
-     * view is replaced by that paragraph, which takes back the division's style. Returns the root,
-     * or its former parent after unwrapping.
+     * anonymous paragraphs are then merged. A division that addChildViewGadgets wrapped around the
+     * root paragraph is replaced by that paragraph once no block child is left. Any other division
+     * left with one anonymous paragraph of this view is replaced by it. The paragraph takes back
+     * the division's style. Returns the root, or its former parent after unwrapping.
      */
     @Override
     public Gadget removeChildViewGadgets(NodeView child, int docListenerIndex) {
@@ -491,15 +505,20 @@
             // See comment above in addChildViewGadgets.
             sweepAnonymousParagraphs();
             Division division = (Division) viewGadget;
+            if (wrappedParagraph != null) {
+                Gadget changed = unwrapParagraph(division);
+                if (changed != null) {
+                    return changed;
+                }
+            }
+
             if (division.getChildCount() != 1) {
                 return division; // Return anonymous block itself.
             }
 
             Gadget g0 = division.getChild(0);
 
-            if (g0 instanceof ParagraphVP &&
-            ((ParagraphVP) g0).getView() == this &&
-            ((ParagraphVP) g0).getRole() == StyledElementViewPart.Role.STANDARD_VIEW) {
+            if (isAnonymousParagraph(g0)) {
                 ParagraphVP paraVP = (ParagraphVP) g0;
                 paraVP.setStyle(division.getStyle());
                 GadgetContainer parent = division.parent;
@@ -514,6 +533,61 @@
     }
 
     /**
+     * Makes wrappedParagraph the root again, in place of division, when division holds nothing but
+     * that paragraph and anonymous paragraphs of this view. Their gadgets are gathered in
+     * wrappedParagraph in document order. Returns the former parent of division, or the paragraph
+     * when there is no parent. Returns null, changing nothing, when division is still needed.
+     */
+    private Gadget unwrapParagraph(Division division) {
+        ParagraphVP para = wrappedParagraph;
+        Gadget[] children = division.getChildren();
+
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i] != para && !isAnonymousParagraph(children[i])) {
+                return null;
+            }
+        }
+
+        // Gadgets found before para go in front of its own, the others after.
+        int index = 0;
+        for (int i = 0; i < children.length; ++i) {
+            ParagraphVP vp = (ParagraphVP) children[i];
+
+            if (vp == para) {
+                index = para.getChildCount();
+            } else {
+                Gadget[] gadgets = vp.getChildren();
+                for (int j = 0; j < gadgets.length; ++j) {
+                    vp.removeChild(gadgets[j]);
+                    para.insertChild(index++, gadgets[j]);
+                }
+            }
+
+            division.removeChild(vp);
+        }
+
+        para.setStyle(division.getStyle());
+        viewGadget = para;
+        wrappedParagraph = null;
+
+        GadgetContainer parent = division.parent;
+        if (parent == null) {
+            return para;
+        }
+        parent.replaceChild(division, para);
+        return parent;
+    }
+
+    /**
+     * Tells whether gadget is a paragraph of this view having the STANDARD_VIEW role.
+     */
+    private boolean isAnonymousParagraph(Gadget gadget) {
+        return (gadget instanceof ParagraphVP &&
+            ((ParagraphVP) gadget).getView() == this &&
+            ((ParagraphVP) gadget).getRole() == StyledElementViewPart.Role.STANDARD_VIEW);
+    }
+
+    /**
      * Among viewGadget's direct children, empty anonymous paragraphs of this view are removed, and
      * each run of consecutive non-empty ones is merged into its first. Any other gadget ends a
      * run; an empty paragraph does not. For example, P1(a), P2(), P3(b), X, P4(c) becomes P1(a,
@@ -528,9 +602,7 @@
         for (int i = 0; i < children.length; ++i) {
             Gadget child = children[i];
 
-            if (child instanceof ParagraphVP &&
-            ((ParagraphVP) child).getView() == this &&
-            ((ParagraphVP) child).getRole() == StyledElementViewPart.Role.STANDARD_VIEW) {
+            if (isAnonymousParagraph(child)) {
                 ParagraphVP vp = (ParagraphVP) child;
                 Gadget[] gadgets = vp.getChildren();
 
